The match tests check only a few of the play rules. Refusals are tested once, for a straight that is one card too long. Nothing checks that a lower or equal straight is refused, that a pair cannot follow a single, that unmatched cards cannot be led, that a bomb beats a non-bomb play but only a higher bomb beats a bomb, or that item 5 is refused to a human with fewer than 300 coins. These are core rules, and a slip in any of them would pass unnoticed. Please cover them, checking each time that a refused play leaves the hand, table and coins untouched.

The test class plays one shared match. Each test calls Game.humanLeads or Game.humanBids, sets up a hand, presses keys, and checks the board. Only one test exercises a refused play: the straight test. There cpu2's straight 3-7 lies on the table, the human selects six cards for 4-9, and the game waits for phase 9, presumably a refusal message. The test checks that all six cards are still held, presses 5 to get back to phase 5, and then plays 4-8. The other half of the comparison rule, a lower or equal straight of the right length, is never tested.

The other refusal paths are not covered either. No test follows a single with a pair or leads two unmatched cards. For bombs, the only test leads four 3s and checks the multiplier. Nothing shows a bomb beating an ordinary combination, and nothing shows a bomb refused against a higher bomb. Item 5 is tested only for a full hand of 20. The 300-coin price, which that test checks as a charge, is never checked as a condition.

The straight test sets up the table by hand: it fills tableCards with -1, writes rank * 4 for ranks 0 to 4, sets leadSeat to 2, and clears mustLead. Every follow-up case needs the same setup, so I move it into a small helper, follow. It takes the seat and the cards, fills the table with -1, copies the cards in from the start, sets leadSeat, and sets mustLead to false. The straight test then says follow(board, 2, 0, 4, 8, 12, 16). That writes exactly the cards it wrote before, so the test checks the same thing.

The refusal steps follow the same pattern, so they become a helper too. assertRefused presses 5, waits for phase 9, checks the human still holds the given count, presses 5 again, and waits for phase 5. It also keeps a copy of tableCards taken before the press and compares it afterwards with assertArrayEquals. A refused play must not leave anything on the table, and the current straight test never checks that. Using the helper in that test makes its check stricter, not looser.

I could write each new case out in full, like the bidding tests do for their setup. But the point of these tests is that every refusal behaves the same way, and a shared helper states that once. It also means a future change to the refusal message only has to be mirrored in one place.

For straights, the new case holds 1, 5, 9, 13, 17, 21, 25, which is 3 through 9, against cpu2's 4-8 on cards 4, 8, 12, 16, 20. Selecting indices 0 to 4 gives 3-7, which is lower and must be refused with 7 cards still held. Selecting 1 to 5 gives 4-8 in other suits. That is equal, not higher, and must also be refused. Selecting 2 to 6 gives 5-9, which beats it: two cards remain, and tableCards[0] is 9, since the existing test shows the table filled from the lowest card. This reselecting relies on a refusal clearing the selection. The existing test already relies on that when it selects five cards after its six-card refusal and plays exactly five.

The pair case holds 4, 5, 8 against cpu2's single 0. Playing the pair of 4s must be refused with three cards held. The single 4 at index 0 then plays: two cards remain, tableCards[0] is 4, and tableCards[1] is -1. On the human's lead, with 0, 4, 8, a 3 and a 4 together make no combination and must be refused. The 3 alone then plays, leaving tableCards[0] at 0.

The bomb cases reuse the existing bomb test's final loop, which waits up to a hundred sleeps of 100 ms while playedType is 3. I move it into waitForBombEffect. In the first new case the human holds 20 to 23 plus 53 against cpu2's straight 3-7. Playing the four 8s must be accepted: playedType becomes 3, one card remains, tableCards[0] is 20, and the multiplier doubles once the effect ends. In the second case the human holds four 3s and four 5s plus 53 against four 4s on cards 4 to 7. The four 3s must be refused with nine cards held and the multiplier unchanged. The four 5s then play, leaving five cards, and the multiplier doubles.

For item 5, the full-hand check at the end of the existing test already presses 0, waits for phase 10, sets itemIndex to 5, presses 5, checks count and coins, and backs out twice. I move this into assertItem5Refused with the count and coin amount as parameters. The existing test now calls it with 20 and 300, which are the same values it asserted. The new case gives the human 0, 1, 2 and 299 coins, one short of the 300 the successful purchase costs. It expects three cards and 299 coins to remain. Backing out twice there assumes the refusal leaves the same screens as the full-hand refusal. That is probably so, since both refuse the same item from the same menu.

Edge cases affect the shared match. Every new hand keeps at least one card after the final play, as the existing tests do, so the human never empties the hand and ends the match early. The class comment says the last test by name quits the match. The new names start with a or i, so they all sort before pauseMenuResumesTheBoardAndQuitsToTheMainMenu, and that comment stays true. Each new test sets coins or hands explicitly, so it does not depend on what earlier tests left behind.

I use leadSeat 2 in every follow-up case because that is the seat the existing straight test uses. Whatever the game expects of the seat order after cpu2 leads is already known to work there. Setting mustLead to false inside follow keeps each case from being treated as a fresh lead.

No production code changes and no existing assertion is dropped. The existing straight test gains the table-unchanged check, and the existing bomb test keeps its exact wait and multiplier checks through the helper. The item 5 test asserts the same counts and coins as before. The only new import is assertArrayEquals's sibling use of the already imported Arrays, and it needs nothing new, since both are already imported.

Under the present lines, a game that let the human beat 4-8 with an equal 4-8 would pass every test. Under the new lines, aLowerOrEqualStraightIsRefused would fail at its second assertRefused, because the hand would hold 2 cards instead of 7. Likewise, a game that sold item 5 for 299 coins would now fail on the card-count assertion, which comes before the coin assertion: it would report 4 cards instead of 3.

@@ -35,10 +35,57 @@
         Game.press('5');
         assertEquals(3, board.playedType);
         assertEquals(multiplier, board.multiplier);
+        waitForBombEffect(board);
+        assertEquals(multiplier * 2, board.multiplier);
+    }
+
+    // Following cpu2's straight 3-7, the human's four 8s beat it and double the multiplier.
+    @Test
+    public void aBombBeatsAStraight() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 20, 21, 22, 23, 53);
+        follow(board, 2, 0, 4, 8, 12, 16);
+        int multiplier = board.multiplier;
+        for (int i = 0; i < 4; i++) {
+            Game.select(i);
+        }
+        Game.press('5');
+        assertEquals(3, board.playedType);
+        assertEquals(1, board.human.countCards());
+        assertEquals(20, board.tableCards[0]);
+        waitForBombEffect(board);
+        assertEquals(multiplier * 2, board.multiplier);
+    }
+
+    // Following cpu2's four 4s, the human's four 3s are refused and the multiplier stays; four 5s
+    // beat them and double it.
+    @Test
+    public void aBombIsBeatenOnlyByAHigherBomb() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 0, 1, 2, 3, 8, 9, 10, 11, 53);
+        follow(board, 2, 4, 5, 6, 7);
+        int multiplier = board.multiplier;
+        for (int i = 0; i < 4; i++) {
+            Game.select(i);
+        }
+        assertRefused(board, 9);
+        assertEquals(multiplier, board.multiplier);
+        for (int i = 4; i < 8; i++) {
+            Game.select(i);
+        }
+        Game.press('5');
+        assertEquals(3, board.playedType);
+        assertEquals(5, board.human.countCards());
+        assertEquals(8, board.tableCards[0]);
+        waitForBombEffect(board);
+        assertEquals(multiplier * 2, board.multiplier);
+    }
+
+    // Waits up to 10 s for the effect of a played bomb to end.
+    private static void waitForBombEffect(DoudizhuScreen board) {
         for (int i = 0; i < 100 && board.playedType == 3; i++) {
             Game.sleep(100);
         }
-        assertEquals(multiplier * 2, board.multiplier);
     }
 
     // On the human's lead a selected card is played.
@@ -56,6 +103,57 @@
         Game.press('5');
         assertEquals(-1, board.human.cards[card]);
         assertEquals(card, board.tableCards[0]);
+    }
+
+    // On the human's lead a 3 and a 4 together make no combination and are refused; the 3 alone
+    // is played.
+    @Test
+    public void aLeadOfUnmatchedCardsIsRefused() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 0, 4, 8);
+        Game.select(0);
+        Game.select(1);
+        assertRefused(board, 3);
+        Game.select(0);
+        Game.press('5');
+        assertEquals(2, board.human.countCards());
+        assertEquals(0, board.tableCards[0]);
+    }
+
+    // Following cpu2's single 3, the human's pair of 4s is refused; a single 4 beats it.
+    @Test
+    public void aPairDoesNotFollowASingle() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 4, 5, 8);
+        follow(board, 2, 0);
+        Game.select(0);
+        Game.select(1);
+        assertRefused(board, 3);
+        Game.select(0);
+        Game.press('5');
+        assertEquals(2, board.human.countCards());
+        assertEquals(4, board.tableCards[0]);
+        assertEquals(-1, board.tableCards[1]);
+    }
+
+    // Lays cards on the table as played by seat, for the human to beat.
+    private static void follow(DoudizhuScreen board, int seat, int... cards) {
+        Arrays.fill(board.tableCards, -1);
+        System.arraycopy(cards, 0, board.tableCards, 0, cards.length);
+        board.leadSeat = seat;
+        board.mustLead = false;
+    }
+
+    // Plays the selected cards with 5 and checks the play is refused: the message shows, the hand
+    // keeps count cards and the table stays; dismissing it returns to the human's turn.
+    private static void assertRefused(DoudizhuScreen board, int count) {
+        int[] table = board.tableCards.clone();
+        Game.press('5');
+        Game.waitForPhase(9);
+        assertEquals(count, board.human.countCards());
+        assertArrayEquals(table, board.tableCards);
+        Game.press('5');
+        Game.waitForPhase(5);
     }
 
     // After a skill the human's turn goes on: item 0 on cpu1 gives cpu1 the human's lowest card
@@ -114,26 +212,39 @@
     public void aStraightIsBeatenOnlyByAHigherOneOfTheSameLength() {
         DoudizhuScreen board = Game.humanLeads();
         Game.hand(board, board.human, 5, 9, 13, 17, 21, 25);
-        Arrays.fill(board.tableCards, -1);
-        for (int rank = 0; rank < 5; rank++) {
-            board.tableCards[rank] = rank * 4;
-        }
-        board.leadSeat = 2;
-        board.mustLead = false;
+        follow(board, 2, 0, 4, 8, 12, 16);
         for (int i = 0; i < 6; i++) {
             Game.select(i);
         }
-        Game.press('5');
-        Game.waitForPhase(9);
-        assertEquals(6, board.human.countCards());
-        Game.press('5');
-        Game.waitForPhase(5);
+        assertRefused(board, 6);
         for (int i = 0; i < 5; i++) {
             Game.select(i);
         }
         Game.press('5');
         assertEquals(1, board.human.countCards());
         assertEquals(5, board.tableCards[0]);
+    }
+
+    // Following cpu2's straight 4-8, the human's lower 3-7 and equal 4-8 are refused; 5-9 beats it.
+    @Test
+    public void aLowerOrEqualStraightIsRefused() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 1, 5, 9, 13, 17, 21, 25);
+        follow(board, 2, 4, 8, 12, 16, 20);
+        for (int i = 0; i < 5; i++) {
+            Game.select(i);
+        }
+        assertRefused(board, 7);
+        for (int i = 1; i < 6; i++) {
+            Game.select(i);
+        }
+        assertRefused(board, 7);
+        for (int i = 2; i < 7; i++) {
+            Game.select(i);
+        }
+        Game.press('5');
+        assertEquals(2, board.human.countCards());
+        assertEquals(9, board.tableCards[0]);
     }
 
     // Item 5 gives back the highest card nobody holds for 300 coins, but not into a full hand of 20.
@@ -153,12 +264,27 @@
         Game.waitForPhase(5);
         assertEquals(20, board.human.countCards());
         assertEquals(300, board.human.coins);
+        assertItem5Refused(board, 20, 300);
+    }
+
+    // Item 5 is refused to a human with fewer than 300 coins: hand and coins stay.
+    @Test
+    public void item5IsRefusedWithoutEnoughCoins() {
+        DoudizhuScreen board = Game.humanLeads();
+        Game.hand(board, board.human, 0, 1, 2);
+        board.human.coins = 299;
+        assertItem5Refused(board, 3, 299);
+    }
+
+    // Chooses item 5 from the skills and checks it is refused: the human keeps count cards and
+    // coins coins; backing out twice returns to the human's turn.
+    private static void assertItem5Refused(DoudizhuScreen board, int count, int coins) {
         Game.press('0');
         Game.waitForPhase(10);
         board.itemIndex = 5;
         Game.press('5');
-        assertEquals(20, board.human.countCards());
-        assertEquals(300, board.human.coins);
+        assertEquals(count, board.human.countCards());
+        assertEquals(coins, board.human.coins);
         Game.press(Game.BACK);
         Game.press(Game.BACK);
         Game.waitForPhase(5);
